The revoke button's click handler is harder to follow than it needs to be. The confirmation dialog is shown from two separate branches: one for a freshly built dialog and one for the cached one. Every text update repeats the same cast-and-lookup chain. The loop that wires the three dialog views guards a literal array against being null or empty, which can never happen. Please simplify the handler so the dialog is shown from one place and the wiring and text updates read plainly. What the user sees, and the order of every step, must stay exactly as it is today.

The handler first rejects an empty revoke reason with a toast. If the reason is not empty, it lazily builds a rounded confirmation dialog and caches it in `activity.loadingDialog2`. On the first successful build it sets the confirm and cancel button texts to "确定" and "返回" and calls `show()`. On every later click the `else` branch calls `show()` on the cached dialog. After either branch, the message text is written into `content_text` with `activity.tip` embedded. The logic works, but the shape around it is awkward in three places.

The first awkward spot is the `show()` call, which appears twice: once at the end of the build branch and once as the entire body of the `else`. The `else` exists only to call `show()` for the cached case. Both paths end up doing the same thing and then fall through to the same message update. The branch therefore only needs to cover building and one-time setup, and the `show()` can follow it. If the build fails, `return` is still reached before anything else happens, so the single `show()` is only ever reached with a non-null dialog.

The second spot is the text updates. Each one spells out `((TextView) activity.loadingDialog2.findViewById(...)).setText(...)`, three times in total. A small private method that takes a view id and a `CharSequence` removes the repeated cast and makes each call say only which view gets which text. I keep it private and inside this class, because it depends on `activity.loadingDialog2` and is meaningful only for this dialog. Nothing outside uses it.

The third spot is the wiring loop. `roundedDialog1ViewIds` is a local array initialised from a literal with three ids, so the check `null != roundedDialog1ViewIds && roundedDialog1ViewIds.length > 0` is always true. That guard, the extra nesting it adds, and the indexed `for` can become an enhanced `for` over the ids that attaches the same `roundedDialog1ClickListener` to each view. The comment about all three ids sharing one listener is still true, so it stays, just above the loop.

I considered a larger reshuffle: pulling the whole build sequence into a factory method and turning the `isFinishing()` branch into an early return. It would read well, but it would re-indent the entire build block for little gain, and the current `Dialog loadingDialog` local with its null-or-built assignment is already clear enough. The real duplication is the two `show()` calls and the repeated casts, so that is where the work goes. I leave the null check on `getWindow()` and the `requestWindowFeature` before `setContentView` untouched, because they guard real conditions.

Order matters here, because the comment on the cached branch explains that the message is set after `show()` and still updates the visible dialog. In the new shape the first click still sets the button texts, then shows, then sets the message. A later click still shows, then sets the message. I move that comment to sit above the single `show()` call and reword it so it states that both a freshly built and a cached dialog are shown there. The comment about the dialog being built only while `loadingDialog2` is null stays accurate.

For the edge cases, an empty reason still toasts "请输入撤销原因" and returns before any dialog work. If the activity is finishing, `loadingDialog` is still null, null is still stored in `loadingDialog2`, and the method still returns before the button texts, `show()` or the message. The next click still attempts the build again. The construction of `PersonCheXiaoClickListener2` and its sharing across all three views are unchanged. The caller in the activity simply passes `this` to the constructor, which does not change.

Take a reason of "abc" with `activity.tip` equal to "X". On the first click today, the dialog is built, the buttons read "确定" and "返回", the dialog is shown, and the message becomes "您已经取消X的非业主认证，是否确认？". On the second click today, the cached dialog is shown and the message is set to the same string again. After the change, the first click builds the dialog, sets the same two button texts, leaves the branch, shows the dialog and sets the same message. The second click skips the branch, shows the dialog and sets the message. Every visible result and its order match.

A test should pin down three things. First, an empty reason leaves `loadingDialog2` null and shows nothing. Second, the first valid click produces a showing dialog whose buttons read "确定" and "返回" and whose content contains the current `tip`. Third, changing `tip` between two clicks reuses the same dialog instance and updates only the message. A finishing activity should leave `loadingDialog2` null so that the build is retried on the next click.

@@ -54,13 +54,10 @@
                     // through.
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
-                if (null != roundedDialog1ViewIds && roundedDialog1ViewIds.length > 0) {
-                    for (int index = 0; index < roundedDialog1ViewIds.length; index++) {
-                        // All three ids share one listener, which therefore gets clicks from the
-                        // content text as well as from both buttons.
-                        loadingDialog.findViewById(roundedDialog1ViewIds[index])
-                                .setOnClickListener(roundedDialog1ClickListener);
-                    }
+                // All three ids share one listener, which therefore gets clicks from the
+                // content text as well as from both buttons.
+                for (int viewId : roundedDialog1ViewIds) {
+                    loadingDialog.findViewById(viewId).setOnClickListener(roundedDialog1ClickListener);
                 }
             }
             activity.loadingDialog2 = loadingDialog;
@@ -68,19 +65,23 @@
                 return;
             }
 
-            ((TextView) activity.loadingDialog2.findViewById(R.id.confirm_btn)).setText("确定");
-            ((TextView) activity.loadingDialog2.findViewById(R.id.cancel_btn)).setText("返回");
-
-            activity.loadingDialog2.show();
-        } else {
-            // The message text is set just after this show call, which still updates the dialog on
-            // screen.
-            activity.loadingDialog2.show();
+            setDialogText(R.id.confirm_btn, "确定");
+            setDialogText(R.id.cancel_btn, "返回");
         }
 
-        ((TextView) activity.loadingDialog2.findViewById(R.id.content_text)).setText(
+        // Both a freshly built and a cached dialog are shown here. The message text is set just
+        // after this show call, which still updates the dialog on screen.
+        activity.loadingDialog2.show();
+        setDialogText(R.id.content_text,
                 "您已经取消" +
                         activity.tip +
                         "的非业主认证，是否确认？");
     }
+
+    /**
+     * 设置确认弹窗中某个 TextView 的文字
+     */
+    private void setDialogText(int viewId, CharSequence text) {
+        ((TextView) activity.loadingDialog2.findViewById(viewId)).setText(text);
+    }
 }
